A comment can carry several replies, yet the rest of the app can only get at the text of the first one. Later replies arrive with the comment and are then out of reach, and so are the times of all replies, so no screen can show a whole conversation, say how many replies there are, or tell when it last moved. Make every reply readable with its text and time, along with the reply count, the replies beyond the first, the newest reply and the time of last activity. Callers must not be able to alter the replies, and existing first-reply text must stay the same.

The comment model already holds a list of replies, and each one has an id, a content string and a creation time. The only way out for any of that is getFirstReplyContent, which gives the content at position 0 or an empty string. The header comment says so outright: the list stays private and is visible only through that one method. Everything after the first reply is carried around in memory and can never be used.

The cause sits in two places. The list has no accessor, and the CommentReply class is itself private, so even an accessor would hand back a type that other classes cannot name or read. Opening the list means opening the class too. Its three fields are public today, which does no harm while the class is private, but would let anyone rewrite a reply once the class is visible.

So I make CommentReply public, turn its fields private and give it getters only. The field names id, content and createdTime stay exactly as they are. Nothing in this model sets the replies, so they are probably filled in by field name when the response is parsed, and a renamed field would quietly come back empty. Visibility should not matter to that kind of parsing, since the other fields of the model are private already.

For the list, the simplest option would be a plain getter returning the field. I don't want that, for two reasons. The field can be null, as it is on a comment built in the app, and every caller would have to remember it. A raw list would also let a screen add or drop replies on a shared model. Returning an empty list for the missing case and an unmodifiable view otherwise settles both, and the view costs no copying.

I also considered leaving the type private and exposing only a list of strings. That would be smaller, but it loses the times, and a conversation without times is only half useful. It would also need another parallel method as soon as a screen wants to show when a reply was written.

The null content rule needs a home. Today getFirstReplyContent checks for null itself and returns an empty string. If replies are readable one by one, each reader would face the same null, so I move the rule into the content getter of the reply. getFirstReplyContent then only has to deal with an empty list and otherwise asks the reply. Its results are the same for a null list, an empty list, a null content and a real text.

Screens that already print the first reply will most likely want to add the rest beneath it, not replace what they have. CommentHelper, for one, reads the first reply text when it prepares a comment. For that reason I offer the replies beyond the first as their own list, so no caller has to repeat the index arithmetic. With one reply the sub-list from 1 to 1 is empty, and with no reply the empty list is returned directly, because asking for a sub-list starting at 1 there would throw.

The newest reply needs care about order. Nothing in this class promises that the list is sorted by time, so taking the last element would be a guess. I walk the list and compare creation times instead. On equal times the later position wins, so if a response leaves the times out and they are all 0, the result is the last reply in the list, which is the most sensible fallback. With no replies the method gives null, and its comment says so.

The time of last activity follows from that. It is the newest reply's time or the comment's own time, whichever is greater. I take the maximum and do not simply prefer the reply, because the presenters that handle a submitted comment set its creation time to the current time. A comment could therefore carry a later time than a reply that was written to it before. This assumes both times use the same unit, which the shared name and type suggest but which is still worth checking against real data.

Take a comment created at 50 with three replies in this order: "Thanks" at 100, a null content at 300 and "Ok" at 200. At present the only thing a caller can get is "Thanks". Afterwards the first reply text is still "Thanks", the count is 3, and the replies beyond the first are the ones at 300 and 200, the former reading as an empty string. The newest reply is the one at 300, even though it is not last in the list, and the last activity is 300.

Now take a comment built in the app, with its creation time set to 500 and no replies ever assigned. The first reply text is an empty string before and after. The new accessors give an empty list, a count of 0, an empty list of further replies and null for the newest reply. The last activity is 500, the comment's own time, so a caller can sort such a comment together with the others without a special case.

I leave one case alone on purpose. A null element inside the list makes getFirstReplyContent throw today if it sits at position 0, and the new walk over the times would throw on one anywhere behind a real reply. Filtering such elements out would make the count and the positions disagree with what the first-reply method reads, and I have no sign that the list ever contains one.

Several comments become false and have to change with the code. The header says the list is visible only through getFirstReplyContent, the comment on CommentReply says its fields are reachable only from Comment, and the one on getFirstReplyContent says later replies are never read. Each should describe the new situation. The list field also deserves a short remark that it may be null, so that later code in this class goes through the safe accessor.

Tests should pin down the unsorted example above, since it separates comparing times from taking the last element. They should also cover a null list, a single reply, two replies with equal times, and a comment whose own time is later than all its replies. One more check should confirm that adding to the returned list throws, and another that a null content reads as an empty string both through the reply and through getFirstReplyContent. Parsing a sample response with two replies would guard the field names.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on an episode: its author, rating, text, tags, replies and flags. The rating
  * is kept as the raw string and turned into a CommentRateType only when getRate is called. The
- * replies list stays private and is visible only through getFirstReplyContent. episodeDesc,
+ * replies are read-only: getReplies gives all of them, getFollowUpReplies those behind the first,
+ * and getLatestReply and getLastActivityTime tell when the conversation last moved. episodeDesc,
  * supportTag and lessonId have getters but no setters here.
  */
 package com.bramenia.tutor.model.comment;
@@ -9,6 +10,7 @@
 import com.vallenix.tutor.common.model.BaseData;
 import com.bramenia.android.common.util.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Comment extends BaseData {
@@ -24,6 +26,10 @@
     private String comment;
     private long createdTime;
     private List<CommentTag> commentTags;
+    /**
+     * May be null, for example on a comment built in the app; getReplies turns that into an empty
+     * list.
+     */
     private List<CommentReply> replies;
     private boolean complained;
     private boolean supportTag;
@@ -81,6 +87,15 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Time of the newest entry in the conversation: the latest reply, or the comment itself when
+     * it has no replies or carries the later time.
+     */
+    public long getLastActivityTime() {
+        CommentReply latestReply = getLatestReply();
+        return latestReply == null ? createdTime : Math.max(createdTime, latestReply.createdTime);
+    }
+
     public List<CommentTag> getCommentTags() {
         return commentTags;
     }
@@ -91,10 +106,49 @@
 
     /**
      * Returns the first reply's content, or "" when the replies list counts as empty or that
-     * content is null; later replies are never read.
+     * content is null; getFollowUpReplies gives the later ones.
      */
     public String getFirstReplyContent() {
-        return (CollectionUtils.isEmpty(replies) || replies.get(0).content == null) ? "" : replies.get(0).content;
+        return CollectionUtils.isEmpty(replies) ? "" : replies.get(0).getContent();
+    }
+
+    /**
+     * Returns all replies in their stored order, so the first element is the one that
+     * getFirstReplyContent reads. Never null, and the list cannot be modified.
+     */
+    public List<CommentReply> getReplies() {
+        if (CollectionUtils.isEmpty(replies)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(replies);
+    }
+
+    public int getReplyCount() {
+        return getReplies().size();
+    }
+
+    /**
+     * Returns the replies after the first one, for screens that already show
+     * getFirstReplyContent. Empty when there are fewer than two replies.
+     */
+    public List<CommentReply> getFollowUpReplies() {
+        List<CommentReply> allReplies = getReplies();
+        return allReplies.isEmpty() ? allReplies : allReplies.subList(1, allReplies.size());
+    }
+
+    /**
+     * Returns the reply with the greatest created time, or null when there are no replies. The
+     * stored order is not trusted to follow time; it only decides between equal times, where the
+     * later position wins.
+     */
+    public CommentReply getLatestReply() {
+        CommentReply latestReply = null;
+        for (CommentReply reply : getReplies()) {
+            if (latestReply == null || reply.createdTime >= latestReply.createdTime) {
+                latestReply = reply;
+            }
+        }
+        return latestReply;
     }
 
     public String getEpisodeDesc() {
@@ -136,13 +190,27 @@
     }
 
     /**
-     * Private, so its fields are reachable only from Comment itself, here only through
-     * getFirstReplyContent.
-     */
-    private static class CommentReply extends BaseData {
-        public int id;
-        public String content;
-        public long createdTime;
+     * One reply to a comment; read-only here, as it has getters only.
+     */
+    public static class CommentReply extends BaseData {
+        private int id;
+        private String content;
+        private long createdTime;
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Returns "" when the reply has no content.
+         */
+        public String getContent() {
+            return content == null ? "" : content;
+        }
+
+        public long getCreatedTime() {
+            return createdTime;
+        }
     }
 
 }
